Hull atlas shapes made of several convex parts lose every part but the last one. The loaders build a polygon for each hull part, but each part replaces the one before it, so only the final piece ends up as the fixture and the rest of the outline has no collision. This affects both convex and concave hull atlas entries in both loading paths. A shape loaded from a multi-part hull should keep all of its parts and get one fixture per part when it is added to a body, including after flipping or copying. Single-part hulls and all other shape types should behave exactly as they do now.

The class wraps one Box2D fixture: a single FixtureDef in _pDef and, after create, a single Fixture in _pShape. Most setters fit that model. The hull atlas loaders do not. A hull entry is a collection of convex pieces, and the loaders walk hull.hulls, build a PolygonShape for each piece and assign _pDef = createDefCopy(myDef) inside the loop. Every pass overwrites the previous definition. When the loop ends, only the last piece remains. The earlier pieces have been scaled and then dropped.

The same pattern appears four times. The object-atlas overload and the FixtureData overload each have a ConvexHullAtlas branch and a ConcaveHullAtlas branch, and all four end in that assignment. So the problem does not depend on which loader a caller uses. Any hull with more than one part collides only through its final part.

The natural fix keeps the model the class already has, one main definition, and adds optional extras. _pDef stays the main definition, so def(), shape(), the filter handling done on shape() by the body, and everything else that expects a single fixture keeps working. A new list holds the additional hull parts, and a parallel list holds the fixtures created from them. I considered turning _pDef itself into a list. That would break def() and shape(), which other code relies on; the body code reads shape() directly to set filter data. Keeping the first part in _pDef and the rest on the side is the compatible option.

In each hull loop, the pieces go into a local list instead of being assigned one by one. After the loop, a small private helper takes the list: the first entry becomes _pDef and the remaining entries replace the extra definitions. If the list is empty, the helper returns without doing anything. That matches the current behaviour, where an empty hull.hulls never runs the loop body and _pDef keeps its old value. A single-part hull gives a one-element list, so _pDef becomes that part and the extras are empty, which is exactly today's result.

The harder question is stale extras. If a shape is loaded from a multi-part hull and then reconfigured through setCircle, setBox, setChainLoop or a Polygon fixture, the old extra parts must not survive next to the new definition. Every one of those paths goes through createDefCopy, as do the hull loops and the FixtureDef constructor. I therefore clear the extra definitions inside createDefCopy. The clear happens while the hull loop is still collecting its parts, but the helper only fills the list after the loop, so the hull path is unaffected. The constructor path is safe as well, because field initialisers run before the constructor body, so the list already exists when createDefCopy runs from there. I note this on the clear so that a later reader does not move it. The rejected branch of setPolygon skips createDefCopy and leaves both _pDef and the extras as they were, which is consistent with how that branch already treats _pDef.

In create, after the main fixture is created and its user data set, each extra definition becomes its own fixture on the same Box2D body, with user data pointing to this shape. Contact routing that goes through the fixture's user data, such as the laser code that casts getUserData to PhysicShape and asks for its parent body, then treats a hit on any part as a hit on this shape. That is the desired result. The fixture list is cleared before it is filled, so calling create twice does not pile up stale entries. Fixtures from an earlier body stay on that body, the same as the main fixture does today.

Callers need a way to reach the parts, so I add two accessors. One returns all fixtures, the main fixture first and then one per extra part, and it is empty before create. The other returns all definitions in the same order. shape() and def() are unchanged.

flip mirrors only _pDef.shape today. With extra parts, a flipped multi-part hull would come apart, with the main piece mirrored and the rest not. I move the per-shape mirroring into a private method that takes a Shape, and flip applies it to _pDef and then to every extra definition. The mirroring itself does not change: polygon vertices are read in reverse with y negated, circles get their centre's y negated, and chains are left alone. _pDef must still be non-null, as the flip comment already says.

The copy constructor copies _pDef through copy(), which shares the shape object. I copy the extra definitions the same way, so a copied shape has the same parts and shares their shapes, matching the sharing rule that already applies to the main definition. The extra fixtures are not copied, just as _pShape is reset.

For a concrete case, take an atlas entry with three parts A, B and C, each a triangle, and polygon position (0,0). Today, after fromBox2DData, def() holds C scaled by PHYSIC_SCALE; a vertex (20,10) of C is stored as (2,1). After create the body has one fixture. With the new lines, def() holds A, the extra definitions hold B and C, and after create fixtures() returns three fixtures, all with this shape as user data, and each part's density adds to the body's mass. A hull with a single part P gives def() = P and one fixture, the same as before.

A second case covers reuse. Load that three-part hull, then call setCircle(10, def). Today _pDef becomes a circle of radius 1 and nothing else exists. With the new lines, createDefCopy clears B and C before the circle becomes _pDef, so the outcome is again one circle fixture and no leftover polygon parts.

One thing still needs checking outside this class. The body probably sets filter data only on shape() after create, and probably destroys only shape() when a shape is removed. For multi-part hulls, the extra fixtures would then keep the filter from their definition and could stay on the body after removal. That is a follow-up for the body code. It does not affect any shape that has no extra parts.

A test should check the following: a two-part hull gives two definitions and, after create, two fixtures whose user data is the shape; flip negates y on both parts; a setter called after a hull load leaves exactly one definition; the copy constructor carries the extra definitions; and an empty hull list leaves the previous definition in place.

@@ -32,6 +32,12 @@
     // Fixture = shape in box2d speak ;)
     private Fixture _pShape = null;
 
+    // further hull parts beyond _pDef (only filled by the hull atlas loaders)
+    private List<FixtureDef> _pPartDefs = new ArrayList<FixtureDef>();
+
+    // box2d fixtures created from _pPartDefs
+    private List<Fixture> _pParts = new ArrayList<Fixture>();
+
     // parent physicBody
     PhysicBody _pParent = null;
 
@@ -71,6 +77,11 @@
         // created on a body again before it takes part in contacts.
         _pDef = (shape._pDef != null) ? copy(shape._pDef) : null;
         _name = shape._name;
+
+        // further hull parts are copied the same way and share their shapes too
+        for (FixtureDef partDef : shape._pPartDefs) {
+            _pPartDefs.add(copy(partDef));
+        }
 
         // reset box2d fixture
         _pShape = null;
@@ -87,6 +98,10 @@
         // a 20-unit polygon edge becomes 2 after one call and 0.2 after a second.
         if (def == null)
             return null;
+
+        // Every new definition replaces the whole shape, so hull parts kept from an earlier load
+        // are dropped here. The hull loaders hand their parts over only after all are built.
+        _pPartDefs.clear();
 
         // scale all shape values by 0.1 to physic world scale
         if (def.shape.getType() == Shape.Type.Polygon) {
@@ -167,6 +182,15 @@
         // get back to this shape.
         _pShape.setUserData(this);
 
+        // Every further hull part becomes its own fixture on the same body. They point back to
+        // this shape as well, so their contacts reach the same handlers.
+        _pParts.clear();
+        for (FixtureDef partDef : _pPartDefs) {
+            Fixture part = body.b2body().createFixture(partDef);
+            part.setUserData(this);
+            _pParts.add(part);
+        }
+
         return true;
     }
 
@@ -177,15 +201,51 @@
     public Fixture shape() { return _pShape; }
 
     /**
+     * Get all fixtures of the shape: the fixture from shape() first, then one per further hull part
+     * @return list of box2d fixtures (empty if the shape is not created yet)
+     */
+    public List<Fixture> fixtures() {
+        List<Fixture> result = new ArrayList<Fixture>();
+        if (_pShape != null)
+            result.add(_pShape);
+        result.addAll(_pParts);
+        return result;
+    }
+
+    /**
+     * Get all fixture definitions: the definition from def() first, then one per further hull part
+     * @return list of box2d fixture definitions (empty if no definition is set)
+     */
+    public List<FixtureDef> defs() {
+        List<FixtureDef> result = new ArrayList<FixtureDef>();
+        if (_pDef != null)
+            result.add(_pDef);
+        result.addAll(_pPartDefs);
+        return result;
+    }
+
+    /**
      * Flips all shapes of definition
      */
     public void flip() {
-        // Mirrors across the x axis. Only the stored definition changes, and Box2D copies the
-        // shape when a fixture is created, so a fixture made earlier keeps its old geometry. Chain
-        // shapes are left as they are. _pDef must not be null.
-        if (_pDef.shape.getType() == Shape.Type.Polygon) {
+        // Mirrors across the x axis. Only the stored definitions change, and Box2D copies the
+        // shape when a fixture is created, so fixtures made earlier keep their old geometry. Chain
+        // shapes are left as they are. _pDef must not be null. Further hull parts are mirrored
+        // together with _pDef, so a hull made of several parts stays in one piece.
+        flipShape(_pDef.shape);
+        for (FixtureDef partDef : _pPartDefs) {
+            flipShape(partDef.shape);
+        }
+    }
+
+    /**
+     * Mirrors a single shape across the x axis
+     * @param shape shape to mirror in place
+     */
+    private void flipShape(Shape shape) {
+        if (shape.getType() == Shape.Type.Polygon) {
             // get vertices of definition
-            PolygonShape myShape = (PolygonShape) _pDef.shape;
+            PolygonShape myShape = (PolygonShape) shape;
             Vector2[] points = new Vector2[myShape.getVertexCount()];
 
             for (int i = 0; i < points.length; i++) {
@@ -200,8 +260,8 @@
             }
             myShape.set(points);
         }
-        else if (_pDef.shape.getType() == Shape.Type.Circle) {
-            CircleShape myShape = (CircleShape) _pDef.shape;
+        else if (shape.getType() == Shape.Type.Circle) {
+            CircleShape myShape = (CircleShape) shape;
             // Only the centre moves, since a mirror does not change the radius.
             myShape.setPosition(new Vector2(myShape.getPosition().x, -myShape.getPosition().y));
         }
@@ -410,6 +470,7 @@
             if (hull!=null) {
                 // A region missing from the atlas leaves _pDef unchanged. Each hull part goes into
                 // a PolygonShape, so it must have between 3 and 8 points, the Box2D polygon limit.
+                List<FixtureDef> parts = new ArrayList<FixtureDef>();
                 for (HullAtlas.PointData datas : hull.hulls) {
                     List<Vector2> dataPoints = datas.points;
 
@@ -438,8 +499,11 @@
                     myDef.shape = myShape;
 
                     // make def local copy
-                    _pDef = createDefCopy(myDef);
+                    parts.add(createDefCopy(myDef));
                 }
+
+                // keep every hull part, not only the last one
+                setHullParts(parts);
             }
         }
         else if (data.type.equals("ConcaveHullAtlas")) {
@@ -455,6 +519,7 @@
 
             // is hull data available?
             if (hull!=null) {
+                List<FixtureDef> parts = new ArrayList<FixtureDef>();
                 for (HullAtlas.PointData datas : hull.hulls) {
                     List<Vector2> dataPoints = datas.points;
 
@@ -479,8 +544,11 @@
                     myDef.shape = myShape;
 
                     // make def local copy
-                    _pDef = createDefCopy(myDef);
+                    parts.add(createDefCopy(myDef));
                 }
+
+                // keep every hull part, not only the last one
+                setHullParts(parts);
             }
         }
     }
@@ -542,6 +610,7 @@
 
             // is hull data available?
             if (hull!=null) {
+                List<FixtureDef> parts = new ArrayList<FixtureDef>();
                 for (HullAtlas.PointData datas : hull.hulls) {
                     List<Vector2> dataPoints = datas.points;
 
@@ -566,8 +635,11 @@
                     myDef.shape = myShape;
 
                     // make def local copy
-                    _pDef = createDefCopy(myDef);
+                    parts.add(createDefCopy(myDef));
                 }
+
+                // keep every hull part, not only the last one
+                setHullParts(parts);
             }
         }
         else if (data.type.equals("ConcaveHullAtlas")) {
@@ -583,6 +655,7 @@
 
             // is hull data available?
             if (hull!=null) {
+                List<FixtureDef> parts = new ArrayList<FixtureDef>();
                 for (HullAtlas.PointData datas : hull.hulls) {
                     List<Vector2> dataPoints = datas.points;
 
@@ -607,8 +680,11 @@
                     myDef.shape = myShape;
 
                     // make def local copy
-                    _pDef = createDefCopy(myDef);
+                    parts.add(createDefCopy(myDef));
                 }
+
+                // keep every hull part, not only the last one
+                setHullParts(parts);
             }
         }
     }
@@ -948,6 +1024,21 @@
     }
 
     /**
+     * Takes over the parts of a hull: the first part becomes the main definition, all further
+     * parts are kept and get their own fixtures in create()
+     * @param parts scaled definitions of all hull parts in atlas order
+     */
+    private void setHullParts(List<FixtureDef> parts) {
+        // an empty hull leaves the current definition untouched
+        if (parts.isEmpty())
+            return;
+
+        _pDef = parts.get(0);
+        _pPartDefs.clear();
+        _pPartDefs.addAll(parts.subList(1, parts.size()));
+    }
+
+    /**
      * Custom contact begin handler
      * @param info contact information
      */
